When the device query for the AI activation status fails, or no device is connected, the screen gets no state it can tell apart from "not activated", and it has no way to ask again. Let the screen know that the status could not be read, and let it repeat the query on demand without overlapping a request that is still running. Existing results and toasts should stay the same.

getActivationStatus treats its two bad outcomes as if nothing had happened. Without a connection it shows a toast and returns, and no LiveData changes. When the command "03" is sent and its callback arrives with success set to false, loadingLiveData drops to false and that is all. An observer sees loading end and cannot know whether the device said something or the query simply failed. The function is also private, so the screen cannot start the query itself once the user has reconnected; it probably runs only when the view is created.

I need two things that belong together: a flag that says the last query failed, and a public way to run the query again. The obvious shortcut is to post a special string, or an empty one, through activationTimeLiveData on failure. I reject that because every observer of the time would have to learn a new value, and an empty string would claim "not activated" when the truth is "unknown". A separate queryFailedLiveData, built like loadingLiveData, leaves the time values alone. The new entry point, refreshActivationStatus, delegates to the existing function, so the connection check, the toast and the command exist only once.

Take a callback with success false. Today loadingLiveData goes from true to false and nothing else moves. With the change, queryFailedLiveData is set to false before sending and then to true in the callback, so the screen can offer a retry. Take a callback with success true and a null message. Today null goes to processActivationInfo, and it still does, while the flag stays false: the device did answer, so this is not a failed query. With no device connected, the toast appears as before and the flag becomes true.

A repeated tap must not put a second "03" in flight, so refreshActivationStatus returns early while loadingLiveData.value is true. Activation probably raises the same loading flag, in which case a refresh is also held back while an activation is pending, and an older status reply cannot follow the new time. The guard relies on the callback always arriving; I still have to check that the command chain reports a timeout as a failure. There is one more place to handle: if the first query fails and the user then activates successfully, the status is known again. The success branch that stores the data through AiUseHelper therefore has to clear the flag too, otherwise a retry hint would stay beside a valid activation time.

MoreActivity obtains this view model through ViewModelProvider, and that keeps working because the constructor and the existing members do not change. The activity still has to observe the flag and call the refresh. Tests should pin down that the flag is true after a failed callback and without a connection, false after a successful callback even with a null message, and false after a successful activation. They should also check that a refresh during loading sends nothing.

@@ -33,13 +33,21 @@
     val loadingLiveData: UnPeekLiveData<Boolean> by lazy { UnPeekLiveData<Boolean>() }
 
     /**
+     * True when the last status query failed or could not be sent, so the activation status is
+     * unknown. This is different from an empty activation time, which stands for not activated.
+     */
+    val queryFailedLiveData: UnPeekLiveData<Boolean> by lazy { UnPeekLiveData<Boolean>() }
+
+    /**
      * 查询激活状态
      */
     private fun getActivationStatus() {
         if (!BleManager.isConnected()) {
+            queryFailedLiveData.value = true
             ToastUtils.showShort(R.string.work_device_not_connect)
             return
         }
+        queryFailedLiveData.value = false
         // Set directly before sending; the callback clears it with postValue whether or not the
         // command succeeded.
         loadingLiveData.value = true
@@ -48,8 +56,20 @@
             if (success){
                 ULog.d(TAG, "获取激活时间信息: ${message?.info}")
                 processActivationInfo(message?.info)
+            }else{
+                queryFailedLiveData.postValue(true)
             }
         }.send()
+    }
+
+    /**
+     * 重新查询激活状态
+     *
+     * Does nothing while a request is still loading. Call it on the main thread.
+     */
+    fun refreshActivationStatus() {
+        if (loadingLiveData.value == true) return
+        getActivationStatus()
     }
 
     /**
@@ -89,6 +109,8 @@
                 // Stores the full "active:<time>" string, which is the form getAiActiveTime
                 // parses.
                 AiUseHelper.setAiActiveTime(data)
+                // The status is known again, even if the query before it failed.
+                queryFailedLiveData.postValue(false)
                 activationTimeLiveData.postValue(time)
             }else{
                 ToastUtils.showShort(R.string.setting_fail)
